On a device without a phone app, such as many tablets, tapping the call support center button on the locked-account sheet crashes the app. The user should get the support number there instead, so that they can call it from another phone. Devices that can dial must behave as before.

The click listener of the call support center button builds an ACTION_DIAL intent from faq_support_phone_number and passes it straight to startActivity. If no activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap ends in a crash. Calling support is one of the few ways forward for a locked user, and the number is used only inside the intent's URI here, so the user doesn't learn it either.

I want the listener to try the dialer first and catch only ActivityNotFoundException. In that case the button's own text becomes the phone number. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on Android 11 and later can make it return null although a dialer exists, unless the manifest declares the query. Catching the exception reflects what really happened. A toast would vanish before the user could copy the number down, and an explanatory sentence would need a new string resource. The number on the button stays readable and needs neither.

Suppose the resource holds 555-0100. With a dialer, a tap opens tel:555-0100 both today and afterwards, and the button keeps its label. Without one, the tap crashes today; afterwards the sheet stays open and the button reads 555-0100. A second tap tries the dialer again and sets the same text, which is harmless. If the view is recreated, the original label probably returns, and another tap brings the number back. If the layout gives the button a content description, a screen reader would still read that, so this has to be checked.

The class comment lists what the user may do, so it should mention the number as well. The link for resetting the questions also calls startActivity, but it opens a web page and has nothing to do with the support number, so I leave it alone. A test should make startActivity throw ActivityNotFoundException and assert that the button text equals faq_support_phone_number. A second test should pin down that the dial intent is unchanged and the label stays when a dialer is present.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.pharmacy.newsignin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,8 @@
 /**
  * Shown instead of the sign-in form when the banner account or the pharmacy account is locked,
  * or the pharmacy account was unlocked for a while. The user may call the pharmacy support
- * center, reset the security questions on the web (pharmacy account) or go on as a guest.
+ * center (or read its number on a device without a dialer), reset the security questions
+ * on the web (pharmacy account) or go on as a guest.
  */
 class PharmacyNewLockedFragment : AbstractBottomSheetDialogFragment() {
 
@@ -67,8 +69,16 @@
             startActivity(IntentUtil.buildIntentForOpeningWebpage(url))
         }
 
-        view.findViewById<TextView>(R.id.pharmacy_locked_call_support_center_button_id).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.faq_support_phone_number))))
+        val callSupportCenter = view.findViewById<TextView>(R.id.pharmacy_locked_call_support_center_button_id)
+        callSupportCenter.setOnClickListener {
+            val phoneNumber = getString(R.string.faq_support_phone_number)
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer, as on many tablets: show the number on the button,
+                // so that the user can call it from another phone.
+                callSupportCenter.text = phoneNumber
+            }
         }
 
         // As a guest the user goes back to the pharmacy menu, signed out.
